Looking up an order type label hides every failure behind the same empty string. A code that is not in the table, a code written as "1" or " 01", a null code, and a language that a code's entry lacks all come back as "". A caller cannot tell these cases apart. The only way to find out is to inspect the public table by hand. Callers that decode codes from barcodes or activation data need a lookup that fails loudly when something is wrong. Its message should say which step failed, and for badly formatted codes, what was probably meant. The existing lenient lookup must keep returning exactly what it returns today.

Today getLabel does two HashMap lookups in sequence. First it looks up translations by the order type code, then it looks up the inner map by Language. Whenever either lookup returns null, control falls through to the shared `return "";`. The comment on that fallback admits the problem directly: the result alone does not say which lookup failed, and a caller who needs to know "must check translations directly". The cause is that both failure paths share one exit and one sentinel. A caller holding "" cannot even tell whether the lookup failed at all.

This matters more than it looks, because the codes come from parsing. One caller builds its code with startCode.substring(1, 3) from a barcode, and the other probably derives it from activation data. If the slice is off by one, or a producer sends an unpadded "1" or a code with a stray space, the user silently sees a blank label and nothing in the program complains. The javadoc on translations already names "1" and " 01" as inputs that miss. So malformed codes are an expected failure mode, not a hypothetical one.

I cannot change getLabel itself. Both callers assign its result straight to a String and rely on never receiving null or an exception, and the class comment promises exactly that. Turning getLabel into a throwing method would break both of them. A boolean overload or a mode flag on getLabel would make the lenient and strict paths share one signature, which is harder to read at call sites. So I am adding a second public method on the same class, requireLabel(String, Language). It repeats the two lookups but throws IllegalArgumentException from each failure branch with its own message. IllegalArgumentException is the natural choice because in both cases the arguments are what is wrong, and the caller does not need a checked exception.

The unknown-code message is where the code's own layout helps. Keys are matched by exact String equality, so I can check the likely mistakes against translations itself. If the code is null, the message says so and gives "01" as an example of the expected form. If the code trimmed of surrounding whitespace is a key, the message suggests the trimmed form. If the trimmed code is a single character and "0" plus that character is a key, the message suggests the zero-padded form. Otherwise it reports how many codes translations holds instead of hard-coding "00" through "18". The class comment stresses that the table is public and edits take effect on the next call, so a hard-coded range could go stale. I put this in a private static helper, describeUnknownCode, so that requireLabel stays as short as getLabel.

The missing-language message names both the code and the language, and it says that the inner map for that code lacks the language. The translations javadoc already warns that adding a code without all five languages leaves gaps, and this message points at exactly that gap. A null language lands here too, because HashMap.get(null) returns null for these inner maps. The message then reads "in language null", which is accurate enough to diagnose.

Here are two concrete cases. With getLabel("1", Language.TURKISH), the outer get misses and the result is "" before and after this work. With requireLabel("1", Language.TURKISH), the trimmed code equals the input and has length one, and "01" is a key. The call therefore throws with the message Unknown order type code "1"; codes are zero-padded to two characters, did you mean "01"?. With " 01" the trimmed code "01" differs from the input and is a key, so the whitespace hint fires instead. With "19" and ENGLISH, getLabel still returns "". requireLabel throws Unknown order type code "19"; expected one of the 19 two-digit codes in translations, since the static table holds nineteen entries from "00" to "18" and nobody has edited it at runtime.

For present entries, requireLabel returns the stored string exactly as getLabel would. It judges only whether an entry exists, not what the entry contains, so the two methods agree on every successful lookup. For example, requireLabel("16", Language.GERMAN) gives "Bankzahlung Inland", the same as getLabel.

Several comments have to change, because parts of them become incomplete or false. The class header should mention the strict lookup next to the lenient one. The usage block gets a second example. The translations javadoc gets two amendments: an unpadded or padded-with-space code yields "" from getLabel while requireLabel throws and points out the problem, and missing languages make requireLabel throw rather than fall back. The @return line of getLabel points to the alternative. The fallback comment no longer tells callers to inspect translations by hand and refers them to requireLabel instead. getLabel's code stays untouched, so existing behaviour and its "never null" promise hold.

Tests should pin down four things. First, getLabel and requireLabel agree for every present code and language pair. Second, requireLabel throws IllegalArgumentException for null, "1", " 01", and "19", each with its distinct message: the null wording, the padding hint naming "01", the whitespace hint naming "01", and the count-based wording. Third, a language missing from an inner map produces the message that names both the code and the language. A test can remove an entry from a copied inner map, or from translations within a guarded test, and restore it afterwards. Fourth, getLabel still returns "" for all of these failing inputs. That last check keeps the two existing callers safe.

@@ -2,7 +2,9 @@
  * Maps two-digit order type codes "00" through "18" to display labels in five languages, using the
  * same two-level layout as the BDE table: an outer HashMap keyed by code and inner HashMaps keyed
  * by Language. getLabel resolves the code first, then the language, and returns the empty string
- * when either step finds nothing, so callers never receive null. The table is static and public,
+ * when either step finds nothing, so callers never receive null. requireLabel performs the same
+ * two lookups but throws IllegalArgumentException whose message names the step that failed, for
+ * callers that must not show a blank label. The table is static and public,
  * and INSTANCE is the entry point for calls. Every lookup reads the table afresh, so edits made to
  * it at runtime take effect on the next call.
  */
@@ -19,6 +21,7 @@
  *
  * Usage:
  *   OrderTypeLabels.INSTANCE.getLabel("01", Language.TURKISH)  // "Havale/EFT"
+ *   OrderTypeLabels.INSTANCE.requireLabel("1", Language.TURKISH) // throws, suggests "01"
  */
 public final class OrderTypeLabels {
 
@@ -31,11 +34,12 @@
 
     /**
      * Keys are zero-padded two-character strings matched by exact String equality, so "1" or " 01"
-     * misses and yields the empty string. Codes 16, 17 and 18 repeat the English, French, Italian
-     * and Turkish labels of 01, 02 and 03 and differ only in German. Because of this, a label does
-     * not identify a single code, and a reverse lookup by text cannot be unique. Adding a code
-     * means adding a full inner map with all five languages, or the missing ones fall back to the
-     * empty string.
+     * misses and yields the empty string from getLabel, while requireLabel throws and points out
+     * the missing padding or the stray whitespace. Codes 16, 17 and 18 repeat the English, French,
+     * Italian and Turkish labels of 01, 02 and 03 and differ only in German. Because of this, a
+     * label does not identify a single code, and a reverse lookup by text cannot be unique. Adding
+     * a code means adding a full inner map with all five languages, or the missing ones fall back
+     * to the empty string in getLabel and make requireLabel throw.
      */
     public static final HashMap<String, HashMap<Language, String>> translations = MapsKt.hashMapOf(
         new Pair<>("00", MapsKt.hashMapOf(new Pair<>(Language.ENGLISH, ""), new Pair<>(Language.GERMAN, ""), new Pair<>(Language.FRENCH, ""), new Pair<>(Language.ITALIAN, ""), new Pair<>(Language.TURKISH, ""))),
@@ -64,6 +68,7 @@
      * @param orderTypeCode The 2-digit order type code ("00"-"18")
      * @param language The target language
      * @return The translated label, or empty string if not found
+     *     (use requireLabel to get an exception that says which lookup failed)
      */
     public final String getLabel(String orderTypeCode, Language language) {
         // Outer lookup by code. getLabel("01", Language.TURKISH) finds the "01" map. A code
@@ -84,7 +89,46 @@
         }
         // Shared fallback for an unknown code and for an unknown language. The result alone does
         // not tell a caller which of the two lookups failed, so a caller that needs to know must
-        // check translations directly.
+        // call requireLabel, whose exception message names the failed lookup.
         return "";
     }
+
+    /**
+     * Get the label for an Order Type code in the specified language, failing loudly instead of
+     * falling back to the empty string.
+     * @param orderTypeCode The 2-digit order type code ("00"-"18")
+     * @param language The target language
+     * @return The translated label exactly as stored in translations
+     * @throws IllegalArgumentException if the code is not a key of translations, or if the inner
+     *     map for the code has no entry for the language; the message says which lookup failed
+     */
+    public final String requireLabel(String orderTypeCode, Language language) {
+        HashMap<Language, String> map = translations.get(orderTypeCode);
+        if (map == null) {
+            throw new IllegalArgumentException(describeUnknownCode(orderTypeCode));
+        }
+        String label = map.get(language);
+        if (label == null) {
+            throw new IllegalArgumentException("No label for order type code \"" + orderTypeCode
+                + "\" in language " + language + "; the inner map for this code lacks that language");
+        }
+        return label;
+    }
+
+    // Builds the message for a failed outer lookup, suggesting the intended key when the code
+    // differs from one only by surrounding whitespace or by missing zero padding.
+    private static String describeUnknownCode(String orderTypeCode) {
+        if (orderTypeCode == null) {
+            return "Order type code is null; expected a two-digit code such as \"01\"";
+        }
+        String message = "Unknown order type code \"" + orderTypeCode + "\"";
+        String trimmed = orderTypeCode.trim();
+        if (!trimmed.equals(orderTypeCode) && translations.containsKey(trimmed)) {
+            return message + "; codes are matched exactly, did you mean \"" + trimmed + "\"?";
+        }
+        if (trimmed.length() == 1 && translations.containsKey("0" + trimmed)) {
+            return message + "; codes are zero-padded to two characters, did you mean \"0" + trimmed + "\"?";
+        }
+        return message + "; expected one of the " + translations.size() + " two-digit codes in translations";
+    }
 }
